A business type row whose loader leaves out one of its Uid settings looks the same as a complete one. The setting just stays null, and nobody notices until some later reader trips over it. The only way to check is to call every getter by hand, and each place that does so has to keep its own list. A row should be able to say which of its Uid settings have no value, and should let a caller read any of them by naming the setting. Existing getters, setters, null handling and the capture plan flag must behave as they do today.

The row is a plain holder. Each setting of a business type is a Uid field that starts out null, and the comment above the fields says so directly: a field stays null until set, and no setter checks or converts its argument. That makes the row easy to fill, but it also means that a half-filled row is silent. If a loader forgets the linking Uid, getLinkingUid returns null and nothing on the row points to the gap.

The underlying cause is that the row has no notion of its settings as a group. There are eleven separate Uid fields, each with its own getter, and the word setting exists only in prose. Anyone who wants to ask a question about all of them, and whether they are filled is the obvious first one, has to write out eleven calls. That list then lives in the caller and goes stale when the row gains a field.

So I need two things: a way to name a setting, and a way to ask the row about it. A nested enum called Setting, with one constant per Uid field, covers the naming. On top of it, getSettingUid takes a constant and returns the matching Uid, and findMissingSettings walks all constants and collects those whose Uid is null. The second method is what closes the gap; the first is what keeps it short, and it is useful alone wherever the setting to read is only known at run time.

The most tempting alternative is to make the setters refuse null. That would be wrong here. The present comment states that a null passed in is stored as given, so a caller may rely on it, and it would still miss the main case, which is a setter that is never called at all. Nor can I tell from the row that every business type must have every setting; a type without a phase schema is probably legitimate. The row should therefore report, and leave it to the caller to decide whether a null matters. Nothing calls the check automatically, so loading keeps its present result.

Another route is to replace the eleven fields with a map keyed by the enum. It would shorten the lookup, but the class declares a serialVersionUID and its instances probably travel between server and client. Swapping the fields for a map would change what a serialized row contains, which is a high price for tidier internals. Keeping the fields and adding only a type and two methods leaves the instance state exactly as it is, and with the version number declared explicitly the new members do not disturb it either.

I also considered remembering which setters have been called, because that would separate a setting that was never set from one that was set to null. It needs extra state in the row and a touch in every setter, and the extra state raises the same serialization question. For someone checking a loaded row both cases mean the same thing, namely that no Uid is there to work with. I treat them alike and say so in the comment on the fields.

The lookup goes through the getters and not straight to the fields. The process service loads lists of any type that extends BusinessTypeCodeRow, so subclasses are an expected use. If one of them overrides a getter, for example to supply a fallback Uid, a lookup on the raw field would disagree with what every ordinary caller sees. With the getters in between, getSettingUid and findMissingSettings both follow the subclass.

The capture plan flag stays outside all this. It is a primitive, so it reads false when the loader never sets it, and false is also a perfectly good loaded value. There is no honest way to call it missing without adding state, and it is no Uid, so getSettingUid could not return it anyway. The danger is that someone reads an empty result as proof that the flag was loaded too, so the comment on the flag has to state that it is not a Setting and never counts as missing.

Naming needs a little care because rows of this kind are probably filled by matching bean properties. A method called getMissingSettings without arguments would look like a read-only property, and generic code that walks the properties of a row would pick it up. The name findMissingSettings avoids that. getSettingUid takes an enum argument, so it does not match the plain getter pattern and can keep the prefix that the other readers have.

Take a fresh row on which only setCustomerUid and setPriceUid have been called with real values. Today the caller gets those two Uids back and null from each of the other nine getters, and it learns about the nulls only by calling all nine. With the new method, findMissingSettings returns nine constants, beginning with END_DATE and ending with LINKING, while CUSTOMER and PRICE are absent. getSettingUid(Setting.PRICE) gives the same object as getPriceUid, and getSettingUid(Setting.LINKING) gives null.

At the two ends, a row on which nothing has been set reports all eleven constants, and a row with every Uid filled reports an empty set, never null, so a caller can simply test isEmpty. Calling setLinkingUid(null) on the full row brings the result to just LINKING. Each call builds a new EnumSet, which means the caller may alter the result without touching the row, and it iterates in the order in which the constants are declared. That gives a stable order for a message that lists the gaps.

Two odd inputs remain for the lookup. A null argument fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake, and the parameter comment says that null is not allowed. A constant without a case lands in the default branch and throws an IllegalArgumentException naming the setting. That branch cannot be reached with the eleven constants as they stand, but it matters for maintenance: if someone adds a constant and forgets the case, the first call to findMissingSettings on any row fails loudly instead of reporting a wrong answer.

The reverse slip, a new Uid field without a constant, is not caught by anything in the language. The comment on the enum therefore says that a new field needs both a constant and a case. I could derive the list by reflection over the getters, but that would also sweep in any Uid getters that the superclass or a subclass may have, and it would give callers no compile-time name to use. An explicit list is dull, but it is checked by the compiler wherever it is used.

A test should pin the pairing of constants and getters, since a swapped case among the similar ticket names would be easy to overlook. The simplest form sets one Uid at a time on a fresh row and asserts that exactly the matching constant disappears from the missing set and that the lookup returns the same instance. Further cases are the empty row, the full row, a setting put back to null, a subclass that overrides a getter, and a check that toggling the capture plan flag never alters the result. Nothing has to change in existing callers: the cast to BusinessTypeCodeRow and the bounded type parameter of the load method compile and behave as before.

@@ -1,23 +1,48 @@
 /*
  * Holds one business type row as loaded for the code type. Beyond the inherited code row data, it
  * carries one Uid per setting of the type and one boolean flag, each with a plain getter and
- * setter. BusinessTypeCodeType names this class as its row type and casts each loaded row to it
+ * setter. Each Uid can also be read by its setting, and the row can list the settings still null.
+ * BusinessTypeCodeType names this class as its row type and casts each loaded row to it
  * before building a code. Any row handed to that code type must therefore be of this class.
  */
 package com.drasavo.crm.shared.core.business.code;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.drasavo.crm.shared.core.configuration.code.CoreCodeRow;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 /**
- * Code row of a business type with the settings of the type.
+ * Code row of a business type with the settings of the type. Use {@link #getSettingUid(Setting)} to
+ * read a setting that is only known at run time, and {@link #findMissingSettings()} to see which
+ * settings have no Uid.
  */
 public class BusinessTypeCodeRow extends CoreCodeRow {
   private static final long serialVersionUID = 1L;
 
   /**
+   * The settings of a business type that are held as a Uid, in the order of the fields below. A new
+   * Uid field needs a constant here and a case in {@link #getSettingUid(Setting)}.
+   */
+  public enum Setting {
+    CUSTOMER,
+    PRICE,
+    END_DATE,
+    PROJECT_ACTIVITY_GROUP,
+    BUSINESS_MANAGEMENT,
+    TICKET_MANAGEMENT,
+    TICKET_CLASSIFICATION_SCHEMA,
+    TICKET_PHASE_SCHEMA,
+    PRODUCT_COUNT,
+    DELIVERY_COUNT,
+    LINKING
+  }
+
+  /**
    * Each Uid field stays null until set. No setter checks or converts its argument, so a null
-   * passed in is stored as given.
+   * passed in is stored as given. {@link #findMissingSettings()} reports a null field either way,
+   * whether it was never set or was set to null.
    */
   private Uid m_customerUid;
   private Uid m_priceUid;
@@ -30,11 +55,49 @@
   private Uid m_productCountUid;
   private Uid m_deliveryCountUid;
   /**
-   * This flag is a primitive, so it reads false rather than null when the loader never sets it.
+   * This flag is a primitive, so it reads false rather than null when the loader never sets it. It
+   * is therefore no {@link Setting} and never counts as missing.
    */
   private boolean m_hasCapturePlan;
   private Uid m_linkingUid;
 
+  /**
+   * Reads one setting by name. The value comes from the getter of the setting, so a subclass that
+   * overrides the getter is respected.
+   *
+   * @param setting
+   *          the setting to read, not null
+   * @return the Uid of the setting, or null if it has none
+   */
+  public Uid getSettingUid(Setting setting) {
+    switch (setting) {
+      case CUSTOMER:
+        return getCustomerUid();
+      case PRICE:
+        return getPriceUid();
+      case END_DATE:
+        return getEndDateUid();
+      case PROJECT_ACTIVITY_GROUP:
+        return getProjectActivityGroupUid();
+      case BUSINESS_MANAGEMENT:
+        return getBusinessManagementUid();
+      case TICKET_MANAGEMENT:
+        return getTicketManagementUid();
+      case TICKET_CLASSIFICATION_SCHEMA:
+        return getTicketClassificationSchemaUid();
+      case TICKET_PHASE_SCHEMA:
+        return getTicketPhaseSchemaUid();
+      case PRODUCT_COUNT:
+        return getProductCountUid();
+      case DELIVERY_COUNT:
+        return getDeliveryCountUid();
+      case LINKING:
+        return getLinkingUid();
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
   public Uid getCustomerUid() {
     return m_customerUid;
   }
@@ -134,4 +197,21 @@
   public void setLinkingUid(Uid linkingUid) {
     m_linkingUid = linkingUid;
   }
+
+  /**
+   * Lists the settings whose Uid is null. The row does not judge whether a type may lack a setting,
+   * that is up to the caller. The name has no get prefix, so Java Beans naming sees no property
+   * here.
+   *
+   * @return a new set in the order of the constants, empty if every setting has a Uid
+   */
+  public Set<Setting> findMissingSettings() {
+    Set<Setting> missing = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (getSettingUid(setting) == null) {
+        missing.add(setting);
+      }
+    }
+    return missing;
+  }
 }
